The hour strip's look can only be chosen by the `transition` attribute in a layout file, and only when the view is inflated through the two-argument constructor. A strip created in code, or through the three-argument constructor, is stuck with the adjustable colors. Once the view exists there is no way to switch modes. The fill and tick colors cannot be changed either.

Code should be able to switch an existing strip between the transition and adjustable looks and supply its own fill and tick colors, with the strip redrawing straight away. Inflated strips must look exactly as they do today.

Today the view keeps a package-private `transition` flag that starts false. The two-argument constructor is the only place that reads it, through `obtainStyledAttributes(attrs, R.styleable.MyKeDuView)` and the `MyKeDuView_transition` attribute. The one-argument and three-argument constructors only call super, so their flag stays false. The comment on the field says exactly this. Nothing else assigns the flag. The drawing code picks its two colors from it: `#c1dced` for flagged minutes and `#888888` for the five-minute ticks when it is false, and the `light_blue_timer` resource plus `#FFFFFF` when it is true.

That leaves two gaps. The first is the attribute itself, which is honoured only on one construction path. Someone who subclasses the view, or builds it with a default style through the three-argument constructor, loses the setting without any warning. The second is runtime control. The adapter creates these strips and pushes data in with `setData(bean, dimenHelper.getDp(100))`, but it has no way to say "draw this hour as a transition hour" or "use these colors". The only way around that is to touch the package-private field directly and remember to invalidate afterwards.

I want attribute reading in one private helper that both attribute-taking constructors call. The helper passes `defStyleAttr` through, so a theme-provided style can set the flag as well. For the two-argument constructor I pass 0. That gives `obtainStyledAttributes(attrs, R.styleable.MyKeDuView, 0, 0)`, which is the same lookup the current two-argument call performs, so inflated views get the same value. The helper also recycles the TypedArray in a finally block. The current code never does this, and the helper is the natural place to stop leaking it. The field's comment has to change, because "read only in the two-argument constructor" stops being true.

For runtime control I add a setter and a getter for the transition flag. The setter invalidates only when the value actually changes, so an adapter that sets the same mode on every bind does not trigger redundant redraws. Colors get a pair of nullable overrides, fillColorOverride and tickColorOverride. One method sets both and invalidates, and a second clears both back to null and invalidates. I use boxed Integer fields instead of a sentinel int because every int is a valid ARGB color, including 0 for fully transparent. A sentinel would make one legitimate color unusable.

I considered another option: make the setter replace the two local color values permanently, by turning light_blue and white into fields computed once. That would drop the distinction between "mode colors" and "caller's colors". Toggling transition after a custom color had been set would then silently undo the custom color, or not, depending on call order. With separate overrides the rule is simple. The mode chooses the defaults, and an override, when present, wins regardless of mode. I also considered new XML attributes for the colors, but that needs new styleable entries outside this class. The runtime setters cover the actual need, which is a strip being configured per hour from the adapter.

In drawMinutes the mode block stays as it is, and two small checks follow it. A non-null fill override replaces light_blue, and a non-null tick override replaces white. The loop that computes slice bounds and decides which rectangles to paint is untouched. So geometry, the five-minute rule (`i % EACH_LINE_MINUTES == 0 && i % EACH_KE_DU_MINUTES != 0`) and the nothing-painted behaviour with no bean or no values all stay the same.

Here is an example with width 432 and sixty values where minute 5 is flagged. The current code paints minute 5 from 36 to 43 in `#c1dced`, then a one-pixel `#888888` tick from 36 to 37, because 5 is a multiple of five and not of sixty. With the new code and no setters called, the result is identical. If the adapter calls setColors with red and black, the same minute is filled red from 36 to 43 and its tick at 36 is black. If it then calls setTransition(true), the override still applies, so the strip stays red and black. After clearColors the strip falls back to the transition pair: `light_blue_timer` fill and white ticks.

There are some edge cases to consider. The one-argument constructor still does not read attributes, because it has none, but code using it can now call the transition setter. `obtainStyledAttributes` accepts a null AttributeSet and returns defaults, so the three-argument path is safe when attrs is null. Calling the setters before the view is attached only marks it dirty, and invalidate on a detached view is harmless. The drawing code reads the fields on every pass, so there is no stale cached state. Existing callers that read or write `transition` directly within the package still compile, because the field keeps its name, type and visibility.

No caller needs to change. The existing use sites only read the static width constants and call setData, and all of those keep their current behaviour. The adapter will probably start calling the new setters when it binds a transition hour. That is its own follow-up and does not belong in this class.

A test should pin down several things. Inflating with `transition` true gives the transition colors, and the three-argument constructor now honours the same attribute. The transition setter flips the colors and invalidates only on an actual change. Custom colors override both modes. Clearing restores whichever mode is current. A Robolectric-style check that draws into a bitmap at width 432 with minute 5 flagged can sample pixel 36 for the tick color and pixel 40 for the fill color, and unflagged pixels stay untouched.

@@ -25,8 +25,8 @@
     public static final int WIDTH_KE_DU = 300;
     public int width = 0;//画布的宽度
     /**
-     * Read only in the two-argument constructor, so a view built from code or through the
-     * three-argument constructor keeps false.
+     * Read from the layout attribute in the two- and three-argument constructors and changeable
+     * later through setTransition, so a view built from code keeps false until told otherwise.
      */
     boolean transition = false;//true 过渡  false可调
     private Paint mPaint;
@@ -34,6 +34,12 @@
     public static final int EACH_KE_DU_MINUTES = 60;
     public static final int EACH_LINE_MINUTES = 5;
     ViewBean bean = null;
+    /**
+     * Optional colors set through setColors; when null, the colors of the current transition
+     * mode are used.
+     */
+    private Integer fillColorOverride = null;
+    private Integer tickColorOverride = null;
     /**
      * Bottom edge of every rectangle; it stays 100 until setData supplies the real height.
      */
@@ -44,17 +50,60 @@
 
     public MyKeDuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyKeDuView);
-        transition = typedArray.getBoolean(R.styleable.MyKeDuView_transition, false);
+        readAttributes(context, attrs, 0);
     }
 
     public MyKeDuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyKeDuView, defStyleAttr, 0);
+        try {
+            transition = typedArray.getBoolean(R.styleable.MyKeDuView_transition, false);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setData(ViewBean bean, int height) {
         this.bean = bean;
         this.height = height;
+    }
+
+    /**
+     * Switches between the transition colors (true) and the adjustable colors (false) and
+     * redraws when the mode actually changes.
+     */
+    public void setTransition(boolean transition) {
+        if (this.transition != transition) {
+            this.transition = transition;
+            invalidate();
+        }
+    }
+
+    public boolean isTransition() {
+        return transition;
+    }
+
+    /**
+     * Uses the given colors for flagged minutes and for the five-minute ticks, whatever the
+     * transition mode is, until clearColors is called.
+     */
+    public void setColors(int fillColor, int tickColor) {
+        fillColorOverride = fillColor;
+        tickColorOverride = tickColor;
+        invalidate();
+    }
+
+    /**
+     * Drops the colors given to setColors and goes back to the colors of the transition mode.
+     */
+    public void clearColors() {
+        fillColorOverride = null;
+        tickColorOverride = null;
+        invalidate();
     }
 
     @Override
@@ -80,6 +129,12 @@
             light_blue = getContext().getResources().getColor(R.color.light_blue_timer);
             white = Color.parseColor("#FFFFFF");
         }
+        if (fillColorOverride != null) {
+            light_blue = fillColorOverride;
+        }
+        if (tickColorOverride != null) {
+            white = tickColorOverride;
+        }
         if (bean != null)
             if (bean.getValues() != null) {
                 List<Boolean> values = bean.getValues();
